When validating a scanned UPI ID goes wrong, the user either sees nothing or a misleading message. If the request cannot be prepared, the progress dialog just closes silently. If the server answers with an HTTP error or a reply that cannot be read, the user is told to check their internet connection. Each case should get a message that matches what actually happened.

The constructor builds the JSON payload, encrypts it and enqueues the call inside one try. Its catch prints the stack trace and dismisses the progress dialog, and nothing else. If the payload or the call cannot be built, the dialog vanishes and the scan screen gives no sign that validation never started. The user is left guessing whether anything happened.

In onResponse, response.body() is used without checking response.isSuccessful(). For a non-2xx reply Retrofit gives a null body. With an HTTP 500, model is null and model.getEncrypt() throws a NullPointerException. The catch then forwards that to onFailure, which shows "Oops! This service is taking too much time to respond. please check your internet connection & try again." A reply whose body does not decrypt or parse takes the same route. The connection clearly worked in both cases, so the message sends the user after the wrong problem.

I keep onFailure as it is, because it is the right place for real transport failures and cancellations. onResponse stops borrowing it. After the existing dismissProgressDialog, a failed status or a null body gets its own alert that includes response.code(), then returns early. So an HTTP 500 now reads "...(error 500). please try again later." instead of the connection text. The catch covers decrypt, parse and handling errors, for example a null status or an exception thrown from onValidateUpiResponse. It now shows "Oops! We could not read the server's reply. please try again." I word that one generically, since it also covers failures after decoding. A small private helper in ResponseCallback dismisses the dialog and shows an alert with the app name as title, the same way onFailure does. Dismissing a dialog that is already closed matches what happens today, because the old path through onFailure dismissed twice as well. The constructor's catch shows its own alert saying the request could not be prepared, using the same showAlertDialog call, with the activity it already holds.

A few behaviours must stay as they are. Successful replies behave as before, including logout on status "5", the adFailUrl and token updates, and the in-app event. Cancelled calls still close the dialog without a message, because that logic stays in onFailure. The comment in the catch that explains the hand-off to onFailure becomes false, so it goes. The onResponse Javadoc also has to say which message each case now gets.

A test should pin down four cases. A 500 reply with a null body shows the HTTP-code message and never calls onValidateUpiResponse. A 200 reply whose encrypted field cannot be decrypted shows the read-failure message. A genuine onFailure still shows the connection text. A cancelled call still shows nothing.

@@ -75,6 +75,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             BR_CommonMethods.dismissProgressDialog();
+            // The request never left the device, so say so instead of closing the dialog silently.
+            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name),
+                    "Oops! We could not prepare the UPI validation request. please try again.", false);
         }
     }
 
@@ -88,14 +91,21 @@
         public final Activity activity;
 
         /**
-         * dismissProgressDialog runs before decryption. A body that cannot be decrypted or parsed ends in the
-         * catch, which shows the failure message.
+         * dismissProgressDialog runs before decryption. An unsuccessful HTTP reply or an empty body
+         * shows a server error with the HTTP code. A body that cannot be decrypted, parsed or handled
+         * ends in the catch, which shows a read-failure message rather than the connection message.
          */
         @Override
         public void onResponse(Call<BR_ApiResponse> call, Response<BR_ApiResponse> response) {
             try {
                 BR_ApiResponse model = response.body();
                 BR_CommonMethods.dismissProgressDialog();
+                // The connection worked here, so a server-side error is reported as such, with its code.
+                if (!response.isSuccessful() || model == null) {
+                    showError("Oops! The server could not validate this UPI ID right now (error "
+                            + response.code() + "). please try again later.");
+                    return;
+                }
                 String de_response = new String(asyncTask.cipher.decrypt(model.getEncrypt()));
                 BR_GiveAwayModel payOutModel = new Gson().fromJson(de_response, BR_GiveAwayModel.class);
                 // The status is compared as a string, and "5" leads to logout only, so the
@@ -119,10 +129,15 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Sending parse or decrypt errors into onFailure reuses its dialog dismissal and
-                // alert.
-                onFailure(call, ex);
+                // A reply arrived but could not be read, which is not a connection problem.
+                showError("Oops! We could not read the server's reply. please try again.");
             }
+        }
+
+        // Closes the progress dialog and shows the given message on the activity, as onFailure does.
+        private void showError(String message) {
+            BR_CommonMethods.dismissProgressDialog();
+            BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
         }
 
         @Override
